The AI awareness screen test only follows the user part of the way. It turns the switch on and picks a quit time by tapping the end of the seek bar, but never turns the switch off again and never slides along the bar, which is how many people use one. A screen that failed to tell the headset about either action would still pass. Please cover both: switching off must reach the headset and hide the seek bar, and sliding to the end must pick the same 30 seconds as the tap. Keep every existing check.

The class promises that the switch and the quit time the user picks reach the connected headset. What it exercises is narrower. The first test checks for the byte 1 under INTELLIGENT_WEAR index 1 and a visible seek bar, then sends a touch at the end of the bar and looks for 30 under QUIT_TIME. The other test is about dark mode and, by the header's own account, only checks that the switch view is still there.

That leaves two ordinary actions without a check. One is the way back: a screen whose switch sends 1 on the first click and nothing on the second would satisfy the present assertions while the headset stays in AI awareness mode. The other is the drag. The present comment says outright that DOWN and UP share one x so that they form a tap rather than a drag, so a fault that only shows once the finger moves has nowhere to surface.

I want each gap to have its own test rather than a longer first test. If switching off were appended after the quit time check, a broken tap would stop the test before the switch was ever clicked again, and the failure would say nothing about the second problem. Separate methods also give names that state which action broke.

For switching off, the test clicks once, lets the host idle and confirms the 1. That first assertion matters: without it, a headset that held 0 from the start could make the final check pass although no click had any effect. Then it clicks again and expects the byte 0 under the same command and index, and the seek bar GONE. The 0 is my reading of the counterpart to 1, and still has to be confirmed against the activity when the test is first run.

Between the two clicks I let one second of main looper time pass, using the same idleFor call the tap already relies on. Click handlers in apps often ignore a second click that follows too quickly, and this screen may probably do so as well. The test is about a user who changes their mind, not about a double click, so the pause makes the intent plain and keeps the result from hanging on such a guard.

For the drag, the events need a different start and a movement in between. Copying the touch code into a second test would duplicate its fiddly parts: the wait for layout, the last pixel, the event times. I prefer one helper that puts the finger down either at the end or at the start of the bar and always lifts it at the end. A boolean chooses between the two, in the same manner as the setDarkMode helper already takes one.

Order matters inside that helper. The bar has only just become visible, so its width is meaningful only after the looper has run for the second. If the caller computed the x and passed it in, it would do so before the wait, and a bar not laid out yet would give a width of 0 and an x of -1. So the helper waits first and reads the width afterwards, which is the order the present lines follow too.

Take a bar 320 pixels wide and an uptime of 1000. The present lines send DOWN at x 319 at time 1000 and UP at x 319 at time 1050. With the helper asked for a tap, the same two events go out with the same coordinates and times, so the first test keeps its meaning. Asked for a drag, it sends DOWN at x 0 at time 1000, MOVE at x 319 at time 1025 and UP at x 319 at time 1050.

The MOVE goes all the way to the end in one step. That is a distance no touch slop should swallow on a bar of normal width, so the gesture counts as a drag, and the lift at the same x leaves no doubt which value was chosen. The expected byte is therefore 30 again, which is what the tap at that pixel yields. I do not assert any value halfway, because the bar's steps and its minimum are not something this test knows.

The drag test switches AI awareness on first, since the bar only shows then, and idles the host before touching anything. It does not repeat the check for 1, because the other tests pin that already and a failure there would point to the wrong action.

With two more tests, the opening steps would stand in four places: start the host, connect the headset, set the same address on BluetoothSppManager. The comment on that address says the calls must agree for the activity to reach the headset, which is a good reason to have them together once. I gather them in a small helper next to disconnect that returns the headset, and the existing tests use it too. The dark mode test simply ignores the returned value, as it ignores the result of connect today. I considered a method run before every test, but then the headset would have to become a field, and the local variable reads more clearly.

The comments have to follow. The file header numbers the tests and calls the dark mode one the second, which stops being true once the new tests sit before it, so it should describe the four in order. Its statement that each test starts the host, connects and sets the address before building the activity still holds. The class comment should say that the switch counts in both directions and that a quit time may come from a tap or a drag.

Nothing is loosened by this. The 1, the visible bar and the 30 in the first test stay asserted, and the dark mode test keeps its steps after the shared opening. No new import is needed, since the looper, clock, touch event and duration classes are already in use for the tap. What the tests pin down afterwards is the full round of the switch and both ways of choosing the longest quit time, each read back from the headset rather than from the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI awareness screen under Robolectric against a headset connected through
  * IConnectHost, and checks what the headset holds after each user action, read back per command
- * and index. The first test flips the switch and taps the seek bar. The second pauses and stops
+ * and index. The first test flips the switch and taps the seek bar. The second flips the switch on
+ * and off again. The third drags along the seek bar instead of tapping it. The last pauses and stops
  * the screen, switches the app context to night mode, then restarts it and checks that the switch
  * view is still there. Each test starts the host, connects MAC and sets the same MAC on
  * BluetoothSppManager before building the activity. The @After method disconnects MAC after every
@@ -40,7 +41,8 @@
 import app.protocol.CommandCodec;
 
 /**
- * The AI awareness switch and the quit time the user picks reach the connected headset.
+ * The AI awareness switch, turned on or off, and the quit time the user picks, by a tap or by a
+ * drag, reach the connected headset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAwarenessActivityTest {
@@ -59,12 +61,18 @@
         IConnectHost.disconnect(MAC);
     }
 
-    @Test
-    public void switchAndChosenQuitTimeReachTheHeadset() {
+    /** Starts the host and connects the headset that the activity built next will talk to. */
+    private static StandInHeadset connectHeadset() {
         IConnectHost.start(RuntimeEnvironment.getApplication());
         StandInHeadset headset = IConnectHost.connect(MAC, "00VVD9");
         // the headset whose menu Settings showed, as the menu service sets it
         BluetoothSppManager.getInstance().setMac(MAC);
+        return headset;
+    }
+
+    @Test
+    public void switchAndChosenQuitTimeReachTheHeadset() {
+        StandInHeadset headset = connectHeadset();
         // setup() runs create, start and resume. With the switch still off, the seek bar is
         // expected to be hidden.
         AiAwarenessActivity activity = Robolectric.buildActivity(AiAwarenessActivity.class).setup().get();
@@ -79,24 +87,46 @@
         assertArrayEquals(new byte[]{1}, headset.get(CommandCodec.INTELLIGENT_WEAR, 1));
         assertEquals(View.VISIBLE, seekBar.getVisibility());
 
-        // laid out again now that it shows, a tap at its end picks 30 s
+        // a tap at the end of the bar picks 30 s, checked as the byte 30 under QUIT_TIME
+        touchEndOf(seekBar, false);
+        IConnectHost.idle();
+        assertArrayEquals(new byte[]{30}, headset.get(CommandCodec.QUIT_TIME, 1));
+    }
+
+    @Test
+    public void switchingOffAgainReachesTheHeadset() {
+        StandInHeadset headset = connectHeadset();
+        AiAwarenessActivity activity = Robolectric.buildActivity(AiAwarenessActivity.class).setup().get();
+        IConnectHost.idle();
+        View switchButton = activity.findViewById(R.id.switch_button);
+        switchButton.performClick();
+        IConnectHost.idle();
+        assertArrayEquals(new byte[]{1}, headset.get(CommandCodec.INTELLIGENT_WEAR, 1));
+
+        // a second later, so this is a click of its own and not half of a double click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        // Width minus one is the bar's last pixel, so the tap maps to the bar's maximum. It is
-        // checked as the byte 30 under QUIT_TIME.
-        float x = seekBar.getWidth() - 1;
-        // The DOWN and UP share one x and are 50 ms apart, so they form a tap rather than a drag.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        switchButton.performClick();
+        IConnectHost.idle();
+        assertArrayEquals(new byte[]{0}, headset.get(CommandCodec.INTELLIGENT_WEAR, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.AI_seekbar).getVisibility());
+    }
+
+    @Test
+    public void quitTimeChosenByDraggingReachesTheHeadset() {
+        StandInHeadset headset = connectHeadset();
+        AiAwarenessActivity activity = Robolectric.buildActivity(AiAwarenessActivity.class).setup().get();
+        IConnectHost.idle();
+        // the seek bar only shows while the switch is on
+        activity.findViewById(R.id.switch_button).performClick();
+        IConnectHost.idle();
+        touchEndOf(activity.findViewById(R.id.AI_seekbar), true);
         IConnectHost.idle();
         assertArrayEquals(new byte[]{30}, headset.get(CommandCodec.QUIT_TIME, 1));
     }
 
     @Test
     public void screenComesBackAfterDarkModeWasSwitchedInTheBackground() {
-        IConnectHost.start(RuntimeEnvironment.getApplication());
-        IConnectHost.connect(MAC, "00VVD9");
-        BluetoothSppManager.getInstance().setMac(MAC);
+        connectHeadset();
         ActivityController<AiAwarenessActivity> controller =
                 Robolectric.buildActivity(AiAwarenessActivity.class).setup();
         IConnectHost.idle();
@@ -113,6 +143,21 @@
         }
     }
 
+    /** Lifts the finger at the end of the bar, after a tap there or a drag from the bar's start. */
+    private static void touchEndOf(View seekBar, boolean dragged) {
+        // The bar has only just been shown; its width is known once it is laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long now = SystemClock.uptimeMillis();
+        // Width minus one is the bar's last pixel, so the touch maps to the bar's maximum.
+        float endX = seekBar.getWidth() - 1;
+        float startX = dragged ? 0 : endX;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 10, 0));
+        if (dragged) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, endX, 10, 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, endX, 10, 0));
+    }
+
     /** Dark mode where the app reads it: the context AppContext holds, kept from an earlier test. */
     private static void setDarkMode(boolean dark) {
         // Works on a copy of the current configuration and changes only uiMode: the normal type
